Both list popups dim the host screen to a fixed 0.79 window alpha, and the value is written out twice. A screen that already has a dark background, or one that wants no dimming at all, has no way to change this. I'd like the Builder to offer a chainable option for the window alpha used while a popup is showing, applying to both the city list and the apply list. The default must stay 0.79 so existing screens look the same. Out-of-range input should be tamed rather than passed to the window, and closing the popup should still restore full opacity.

Today both showCityPopDialog and showApplyPopView start by calling setBackgroundAlpha((float) 0.79). That helper takes the Activity's window attributes, writes the value into lp.alpha and sets them back, so the whole Activity window fades while the popup is up. The dismiss listener installed in initPopWindow later calls setBackgroundAlpha(1f), and Builder.dismiss does the same again. The 0.79 is a literal in two places and cannot be configured. The doc comment on showCityPopDialog also states the 0.79 figure, which will stop being true once the value can change.

The fix is to keep the alpha as a Builder field, initialised to 0.79f, with a chainable setter in the style of setCanCancel and setTitle, plus a getter like the existing getHeight. Both show methods then pass the field to setBackgroundAlpha instead of the literal. The restore path stays untouched: the dismiss listener and Builder.dismiss keep restoring 1f, because undoing the dim always means full opacity, whatever dim was chosen.

I want the value on the Builder and not on the shared popup. The class comment warns that every Builder reconfigures the same PopupWindow, so settings leak from one Builder to the next. A Builder field does not leak that way. A new Builder starts at 0.79 again, no matter what an earlier Builder chose. I could have put the value in Params next to the other collected settings, but Params holds content values such as the title and cancel text. Window behaviour like canCancel already lives as a plain Builder field, so the new field belongs there too.

Another approach the code suggests is an extra float parameter on each show method. That would change the signatures callers use today, or it would mean overloads for both methods. A setter keeps every existing call compiling and behaving the same, and one setting then covers both popups.

The input needs some care. WindowManager.LayoutParams.alpha makes sense only between 0 and 1, so the setter clamps with Math.max(0f, Math.min(1f, value)). Math.min and Math.max pass NaN through unchanged, and a NaN alpha would be meaningless. So the setter checks Float.isNaN first and keeps the current value in that case. A value of 1 means no dimming at all, which is exactly what a screen with its own dark backdrop wants. A value of 0 makes the Activity window fully transparent behind the popup. That is odd, but it is a legal alpha, so I allow it and leave the choice to the caller.

Some examples. With no setter call, both popups dim to 0.79, the same as now. With setDimAlpha(0.5f), showCityPopDialog sets lp.alpha to 0.5, and after a row tap the listener's dismiss restores 1.0. With setDimAlpha(1.4f), the stored value becomes 1.0, so the window never visibly fades. With setDimAlpha(-0.2f) it becomes 0.0. With setDimAlpha(Float.NaN), the value stays at whatever it was, 0.79 on a fresh Builder. The setter affects only popups shown after the call. If a popup is already showing, its window keeps the alpha it was given, and I'll say so in the setter's comment.

Nothing else needs to move. setBackgroundAlpha still casts the context to Activity, so the need for an Activity context, as the Builder comment says, is unchanged. The order inside each show method stays as it is, dim first and then inflate and show, so only the number changes. I'll rewrite the showCityPopDialog comment to refer to the configured alpha and its 0.79 default. I'll also give showApplyPopView a short comment saying it uses the same alpha.

A test should pin down four things. getDimAlpha on a new Builder returns 0.79f. Values above 1 or below 0 are clamped. NaN leaves the previous value. A second Builder starts at the default even after an earlier Builder changed its own value. An instrumented check could show the city popup with a custom alpha and read getWindow().getAttributes().alpha before and after a row tap, expecting the custom value and then 1.0.

@@ -114,6 +114,12 @@
          * with setItemCallBack before that button is tapped.
          */
         private ItemCallBackInterface callBackInterface;
+        /**
+         * Window alpha given to the host Activity while a popup from this Builder is showing.
+         * Starts at 0.79 and can be changed with setDimAlpha; 1 leaves the window undimmed. It is
+         * kept on the Builder, so it does not carry over to the next Builder like popup settings do.
+         */
+        private float dimAlpha = 0.79f;
 
         public String getAlertOk() {
             return alertOk;
@@ -162,6 +168,23 @@
             this.canCancel = canCancel;
             popupWindow.setOutsideTouchable(canCancel);
             return this;
+        }
+
+        /**
+         * Sets the window alpha the show methods apply to the host Activity. Values above 1 are
+         * treated as 1 and values below 0 as 0. NaN is ignored and the current value stays. Only
+         * popups shown after this call use the new value; dismissing still restores full opacity.
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (Float.isNaN(dimAlpha)) {
+                return this;
+            }
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            return this;
+        }
+
+        public float getDimAlpha() {
+            return dimAlpha;
         }
 
         public Builder setTitle(String title) {
@@ -231,11 +254,12 @@
 
 
         /**
-         * Dims the Activity to 0.79 alpha, shows the city layout below contentView, and only then
-         * attaches the adapter and click handler. Returns the shared popup.
+         * Dims the Activity to the alpha set with setDimAlpha (0.79 by default), shows the city
+         * layout below contentView, and only then attaches the adapter and click handler. Returns
+         * the shared popup.
          */
         public CommonPopUtils showCityPopDialog(View contentView, List<CityData> cityDataList, final PostPositionCityCallBack postPositionCityCallBack) {
-            setBackgroundAlpha((float) 0.79);
+            setBackgroundAlpha(dimAlpha);
             View view = View.inflate(p.context, R.layout.activity_enterprise_choose_location_pop_view, null);
             ListView listView = (ListView) view.findViewById(R.id.lv_choose_city);
             popupWindow.setContentView(view);
@@ -260,8 +284,11 @@
 
 
 
+        /**
+         * Dims the Activity to the same alpha as showCityPopDialog before showing the apply list.
+         */
         public CommonPopUtils showApplyPopView(View contentView, final List<MineServiceApplyChildBean> data) {
-            setBackgroundAlpha((float) 0.79);
+            setBackgroundAlpha(dimAlpha);
             final View view = View.inflate(p.context, R.layout.layout_business_apply_service_dialog, null);
             lvContent = (ListView) view.findViewById(R.id.serviceapply_pop_listview);
             btnCommit = (Button) view.findViewById(R.id.serviceapply_btn_commit);
